The three bulk tests for adding, moving and deleting hierarchy members finish as soon as the server call returns. They never look at the hierarchy afterwards, so a bulk call that silently does nothing, or links members to the wrong parent, still passes. Each of them should read the hierarchy back and fail unless exactly the expected members are linked, each under the expected parent. For the bulk add, that includes the members already present before the second batch. The operations exercised and the data set up stay as they are.

The three bulk tests share one flaw: their last statement is the call they are supposed to check. testBulkAdd ends on addMembers, testBulkMove on moveMembers and testBulkDelete on removeMembersAndDescendants. The only way any of them can fail is through an exception. If the server accepts the list and ignores part of it, the test is green, which is the wrong verdict for a test of that operation.

The expected outcome is already fixed by the data each test builds, so nothing has to be guessed. The moves make m[2] a root, put m[7] under m[3] and put m[9] under m[7]. Deleting m[2] and m[1] with their descendants, along with m[7] and m[6], which already sit under m[2], should leave only m[0] and m[3]. A second add should leave both batches linked. What is missing is a comparison of that outcome with what the server holds.

I want one private check shared by the three tests, taking an array of expected links. It reads the links of `out`, compares the count, then looks up each expected child and compares its parent. Matching by child ID is deliberate, since the order of the returned array is probably not guaranteed. The count matters as much as the lookup: without it, a member that should have been deleted would go unnoticed. With distinct expected children, an equal count and a hit for every one of them mean there is nothing extra and nothing missing.

I considered asserting on the tree instead, with child lists per parent. That needs a separate block for every parent in every test, and it is easy to forget one. Links fit better because the tests already hold them: the array passed to addMembers describes the starting shape, and each entry in the moves list is itself the link that should exist afterwards. For the move test I only replace entries 2, 7 and 9 with the three requested moves, and the other seven must be unchanged.

Child numbers stay out of the comparison. The links are built with -1, which is a request for a position and not a number I expect to read back, so comparing it would probably fail against a correct server. Sibling order is a separate question from whether a bulk call reached every member, and I would rather not mix an assumption about numbering into these tests.

Take the move test and suppose the server drops the second move, leaving m[7] under m[2]. Under the present lines moveMembers returns and the test passes. Under the new ones the count still agrees at ten, but the lookup for m[7] expects m[3] as parent and gets m[2], so the assertion fails. For the delete test, suppose the call does nothing. Today that passes as well; afterwards the check expects two links, finds ten and stops at the count.

The add test needs one more thing. It currently throws away what addMembers() returns for the first batch, so it has no record of what was there before. Keeping that array lets me join it with the second batch and check everything together. A second add that replaced the first batch, or that hung new members under an old parent, would then be caught. The first batch is probably ten links too, but I size the joined array from both lengths, so the check does not depend on that.

No product code or test data changes, and no existing assertion is relaxed. The one visible consequence is that these tests become stricter: if the server has a fault in one of the bulk paths, a test that has been passing will start to fail, which is the point. When a member is absent but the count still agrees, the message carries its index in the expected array, so for the add and move tests it leads straight to the member concerned. The check belongs beside the bulk tests, since they are its only users.

@@ -426,7 +426,7 @@
   public void testBulkAdd() throws Exception {
     
     int N=10;
-    addMembers();
+    ChildParentDTO[] first = addMembers();
     
     MemberDTO [] m = new MemberDTO[N];
     ChildParentDTO [] links = new ChildParentDTO[m.length];
@@ -437,6 +437,33 @@
     }
     hierDelegate.addMembers(out.getID(), links);
     
+    // The first batch must still be linked as before, next to the second one.
+    ChildParentDTO[] all = new ChildParentDTO[first.length + links.length];
+    System.arraycopy(first, 0, all, 0, first.length);
+    System.arraycopy(links, 0, all, first.length, links.length);
+    assertParents(all);
+  }
+
+  /**
+   * Reads the links of `out` back and checks that they join exactly the expected children to the
+   * expected parents. Links are matched by child ID because the array order is not fixed. Child
+   * numbers are not compared, since an expected link may still carry the requested -1.
+   */
+  private void assertParents(ChildParentDTO[] expected) throws Exception {
+    ChildParentDTO[] actual = this.getHierarchyMembers(out.getID());
+    assertEquals(expected.length, actual.length);
+    for (int i=0; i<expected.length; i++) {
+      boolean found = false;
+      for (int j=0; j<actual.length; j++) {
+        if (actual[j].getChildMemberID().equals(expected[i].getChildMemberID())) {
+          assertEquals(expected[i].getParentMemberID(), actual[j].getParentMemberID());
+          found = true;
+        }
+      }
+      if (!found) {
+        fail("Expected link " + i + " is missing from the hierarchy");
+      }
+    }
   }
 
   /**
@@ -461,6 +488,12 @@
     moves.add(new ChildParentDTO(m[9].getID(), m[7].getID(), -1));
     
     hierDelegate.moveMembers(out.getID(), moves);
+    
+    // The three moved members must have the links asked for, and the other seven keep theirs.
+    links[2] = (ChildParentDTO) moves.get(0);
+    links[7] = (ChildParentDTO) moves.get(1);
+    links[9] = (ChildParentDTO) moves.get(2);
+    assertParents(links);
   }
   
   /**
@@ -486,6 +519,9 @@
     ids.add(links[1].getChildMemberID());
     
     hierDelegate.removeMembersAndDescendants(out.getID(), ids, deleteOptions);
+    
+    // m[2] takes m[4]..m[9] with it and m[1] has no children, so only m[0] and m[3] are left.
+    assertParents(new ChildParentDTO[] { links[0], links[3] });
     
   }
 
